The photo grid's long-press menu lets people set a photo as wallpaper or share it, but not keep a copy of it. The only way a photo reaches the device's pictures folder today is as a file named "wallpaper" during the set-as-wallpaper flow. Add a "Save to pictures" entry to the same menu. It should copy the chosen photo into the app's public pictures folder under the photo's own file name, ask for storage permission when needed, and say in a toast whether the save worked. Wallpaper and share must behave exactly as they do now.

The context menu built in `onCreateContextMenu` has two kinds of entry. The adapter position goes in the item id, and the group id picks the action: 1 for wallpaper, 3 for share. `onContextItemSelected` switches on that group id. Case 2 is an empty "Set as..." slot. Nothing lets the user simply keep a photo.

The export machinery is already in the file. `exportPhotoUri(position, isWallpaper)` makes the pictures folder, picks a unique name with `uniqueFileUri`, copies the asset and broadcasts a media scan. Its `isWallpaper == false` branch is never called, though, and it has a flaw. It sets `filename = pathLast`, which still holds the extension, and then `uniqueFileUri` appends `filenameExt` again. Take the entry "a.jpg". The wallpaper route writes "wallpaper.jpg", but the non-wallpaper branch would write "a.jpg.jpg". So the save feature needs that branch to strip the extension: `pathLast.substring(0, pathLast.lastIndexOf("."))` gives "a", the saved file becomes "a.jpg", and a second save gives "a1.jpg". No current call reaches that branch, so fixing it changes nothing that already works.

For the menu, I use group 4 instead of reusing group 2. The empty case 2 carries its own "Set as..." meaning, and putting a save behind it would be confusing. A `canSave` flag sits next to `canShare`. It gates the menu entry, the selection case and the save itself, the same way `canSetWallpaper` and `canShare` are used. The holder attaches its context-menu listener only when some action is available, so that condition has to include `canSave`, and its comment about "the two actions" has to change to match.

Writing to public storage needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper export. The permission result arrives in `onRequestPermissionsResult`, and case 2 there runs `applyPhoto` on a grant. The tests call `onRequestPermissionsResult(2, …)` with a denied and a granted result, so code 2 must keep meaning wallpaper. The save therefore asks with request code 3 and gets its own case 3, which runs the save on a grant and does nothing on a denial or an empty result. Case 3 also returns early, as case 2 does. The position is stored in `pendingPosition` before the request, which is exactly what that field exists for. I leave `pendingRequestCode` untouched. It feeds the wallpaper rationale dialog, and its comment says it is set to 2. The save path passes 3 directly, the same way the no-rationale wallpaper branch passes 2. I skip a rationale dialog for the save. A denial simply leaves nothing saved.

The save itself becomes a small `savePhoto(position)` placed beside `exportPhotoUri`. One trap is that `exportPhotoUri` returns the target URI even when the copy threw and the file was deleted. A non-null URI therefore doesn't prove success, so I check that the file at `getPath()` exists before reporting. On success it logs analytics events in the same two-call pattern the wallpaper route uses, with the path and as a total, under a new event name, and shows a success toast. Otherwise it shows a failure toast. There are no string resources for these texts, so the menu label and the toasts are literals, like the literal returned from `getSectionName`. An empty photo entry gives an empty path and does nothing, matching the share and wallpaper routes.

I considered having the save fall back to `applyPhoto`'s MediaStore lookup to get a content URI. That isn't needed. The media-scan broadcast in `exportPhotoUri` already makes the file show up in gallery apps, and the user only needs the file.

Some edge cases remain. A stale holder gives position -1, and `onContextItemSelected` already sends -1 to the superclass before the switch, so group 4 is covered. `exportPhotoUri` takes `lastIndexOf(".")` before anything else, so an entry without a dot already fails there. The new substring adds no new failure.

A test should check a few things. A granted result with code 3 after choosing group 4 should leave "a.jpg"-style names in the pictures folder, not "….jpg.jpg". A denied code 3 should write nothing. Code 2 should still apply the wallpaper exactly as before.

@@ -89,6 +89,10 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean canShare = true;
+    /**
+     * Gates the "Save to pictures" menu entry, its selection handling and savePhoto.
+     */
+    private boolean canSave = true;
 
     /**
      * True only while a direct WallpaperManager set is in progress. The receiver shows its success
@@ -312,6 +316,20 @@
                 }
                 break;
 
+                case 4:
+                // Save to pictures
+                if (canSave) {
+                    // Request code 3 keeps the save apart from the wallpaper request, which
+                    // onRequestPermissionsResult handles as code 2.
+                    pendingPosition = menuItem.getItemId();
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    } else {
+                        savePhoto(pendingPosition);
+                    }
+                }
+                break;
+
                 default:
                 consumed = super.onContextItemSelected(menuItem);
             }
@@ -333,6 +351,14 @@
                     applyPhoto(pendingPosition);
                 }
                 // Returns here so a handled request code is never passed on to the superclass.
+                return;
+            }
+
+            case 3: {
+                // Save request: a denial or a cancelled request also does nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
                 return;
             }
 
@@ -502,6 +528,28 @@
         }
     }
 
+    /**
+     * Copies the photo into the public pictures folder under its own name and reports the
+     * outcome in a toast.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            String path = getPhotoPath(position);
+            if (path != "") {
+                Uri savedUri = exportPhotoUri(position, false);
+                // exportPhotoUri returns the target URI even when the copy failed, so the file
+                // itself is checked.
+                if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                    Analytics.logEvent("Photo", "Save picture", path);
+                    Analytics.logEvent("Photo", "Save picture");
+                    Toast.makeText(this, "Saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save picture", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private Uri exportPhotoUri(int position, boolean isWallpaper) {
         String path = getPhotoPath(position);
         // Parsed only so the last path segment can be split into a name and an extension.
@@ -526,7 +574,9 @@
                 }
             } else {
                 if (pathLast != null && !"".equals(pathLast)) {
-                    filename = pathLast;
+                    // The extension is appended again by uniqueFileUri, so only the base name is
+                    // kept: "a.jpg" gives "a".
+                    filename = pathLast.substring(0, pathLast.lastIndexOf("."));
                 } else {
                     filename = "image";
                     filenameExt = ".jpg";
@@ -725,9 +775,8 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // Context menus are attached only when at least one of the two actions is
-                // available.
-                if (canSetWallpaper || canShare) {
+                // Context menus are attached only when at least one of the actions is available.
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -762,7 +811,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id and the group id picks the action (1 for
-                // wallpaper, 3 for share). These values must match the cases in
+                // wallpaper, 3 for share, 4 for save). These values must match the cases in
                 // onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -771,6 +820,9 @@
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                if (canSave) {
+                    menu.add(4, position, 0, "Save to pictures");
                 }
             }
         }
